There is no way to jump from a deep stack of pushed pages straight back to the root page that is on screen. Today a caller must either call back() once per stacked page, with each page shown in turn along the way, or know the root's tag and call showFragment. Add a single call that clears everything above the visible root and shows it, reporting whether anything was dismissed.

The controller keeps non-root fragments as tags in backStacks above the current root named by rootTopTag. back() pops exactly one tag. It shows the new stack top, or rootTopTag once the stack is empty, and commits its own transaction. The only other route to the root is the root branch of showFragment. That branch pops every stacked tag, queues each fragment for removal and shows the root, but it needs the root's tag and a Class argument. A page several levels deep that only wants to go "home" knows neither. Many fragments in the program call back() directly, so a sibling call with the same shape fits how callers already work.

I want a new public method next to back() that empties the whole stack in one transaction and shows the visible root. I am not looping over back(). Each call commits separately and briefly shows every intermediate fragment. Each call also pushes the tag back when its fragment is missing from the manager, so a loop over back() would never end on such a tag. I am not exposing the root branch of showFragment either, because it is tied to the tag and class arguments. The new method copies that branch's pop-and-remove loop, then shows rootTopTag and commits with commitAllowingStateLoss, as every other path here does.

For the return value I keep back()'s contract. It returns false when backStacks is empty, so nothing is done and no transaction is begun, and true otherwise. A tag whose fragment is not in the manager is simply dropped rather than pushed back, because the goal is an empty stack. If rootTopTag is null or empty, nothing is looked up or shown. The stack is still cleared and the method returns true. The TextUtils.isEmpty guard keeps findFragmentByTag from being called with null. rootTags and rootTopTag are left as they are, since the root does not change.

Take stack [A, B] under root R. Today the first back() removes B and shows A, and a second back() removes A and shows R. That takes two transactions and two return values of true. With the new method, one call removes B and A in the same transaction, shows R and returns true. Afterwards getBackstackTopTag() is null and getTopTag() is R. With an empty stack under R, back() and the new method both return false and leave the screen as it is. A test should pin down these three things: that the stack is empty after the call, that getTopTag() falls back to rootTopTag, and that the false return on an empty stack does not touch the manager.

Nothing else has to change. Existing callers of back() and showFragment behave exactly as before. I also add one sentence to the class header comment, because it describes the controller's ways of reaching the root and should mention the new one.

@@ -6,6 +6,7 @@
  * Showing a root pops and removes the whole stack. init must run before showFragment, back or any
  * lookup, because they all use fm. The top tag is the back-stack top, or the root top when the
  * stack is empty, and it decides which fragment receives forwarded pause and resume calls.
+ * backToRoot drops the whole stack at once and returns to the visible root.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -141,6 +142,35 @@
 
         }
         LogMgr.log(TAG, "back fragment is null:" + backTag);
+        return true;
+    }
+
+    /**
+     * Returns false only when the stack is empty, like back. Otherwise it pops every tag, removes
+     * each fragment the manager holds in one transaction and shows rootTopTag. For example, with
+     * stack [A, B] under root R, both B and A are removed and R is shown. Tags without a fragment
+     * are dropped rather than pushed back.
+     */
+    public boolean backToRoot() {
+        if (backStacks.empty()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        while (!backStacks.isEmpty()) {
+            String backStackTopTag = (String) backStacks.pop();
+            Fragment removeFg = fm.findFragmentByTag(backStackTopTag);
+            if (removeFg != null) {
+                ft.remove(removeFg);
+            }
+        }
+        LogMgr.log(TAG, "back to root fragment:" + rootTopTag);
+        if (!TextUtils.isEmpty(rootTopTag)) {
+            Fragment rootFg = fm.findFragmentByTag(rootTopTag);
+            if (rootFg != null) {
+                ft.show(rootFg);
+            }
+        }
+        ft.commitAllowingStateLoss();
         return true;
     }
 
